When a group list response contains a malformed entry, parsing stops halfway. The list is left holding only the groups before the bad entry, and the error doesn't say which response array was at fault. In incremental mode an entry without an id is accepted, although nothing can identify it locally. Quit and deleted groups collected from a failed response also carry over if the same request parses again.

A malformed response should fail as a whole, leave the previous list untouched and name the array, position and problem. Non-incremental requests should keep accepting entries without an id.

parseResult picks the results array, falls back to channelResults, and then immediately replaces t with an empty ArrayList before it looks at a single entry. Each turn of the loop calls getJSONObject, which throws when the entry is something other than an object. By then t already holds whatever came earlier in the array, so a failed parse leaves a list that looks like a valid but shorter answer, and any list held before is gone.

Take a non-incremental response whose results array is an object with id "a", then the string "x", then an object with id "b". Today t ends up with the one group "a" and the exception is the JSON library's own conversion error. That error can give the position, but it knows nothing about which of the two arrays the value came from. With the new lines, t keeps whatever it held before the call and the exception reads "Group list entry results[1] is not an object: x". The position is zero-based, which the bracket form makes fairly plain.

The simplest way to get an all-or-nothing result is to collect into a local list and assign t once the loop has finished. I prefer that to catching the exception and restoring the old t, because there is then no moment at which t is half built. The assignment has to come before the incremental block, since the batch callback started there probably iterates over t. For a well-formed response t is a fresh list with the same groups in the same order as before.

Skipping the bad entry and carrying on is tempting, but it is the wrong choice for incremental mode. The code reads lastQueryTime right after the loop and then starts a database batch, which probably stores that time. If a broken entry were dropped and the time still moved forward, the change it described might never be sent again. Failing before the batch starts keeps the local data and the query time as they were, and it matches the present rule that a non-object entry ends the parse.

The missing id is a quieter version of the same fault. bean.id comes from optString, so for an incremental entry with a name and userType 1 but no id, the bean is accepted today with an empty id and goes on towards the batch, where the id is probably the storage key. If that entry is the first in channelResults, the new lines throw "Group list entry channelResults[0] has no id". An explicit JSON null must count as missing too, because optString can turn it into the text "null"; that is why I check isNull as well as the length.

I keep the id check to incremental mode. GroupListFragment builds its request with the no-argument constructor, and a group without an id still goes into that list today; rejecting the whole list over it would be a new failure for a path that stores nothing here. GroupManager passes true, so that is where the stricter rule applies. The cost is that one entry without an id now blocks that whole sync until the server's answer is right, which I accept over storing a group nobody can look up.

The quit and deleted lists are fields, and mQuit is created only when it is null, so entries gathered before a failure would still be there if the same request object parsed again. Clearing both before the loop stops a failed response from leaking into a later one. It also means a second successful parse no longer repeats the first one's quits and deletions. Whether request objects are ever reused still has to be checked, but the reset is harmless if they are not.

Tests should set t to a known list, feed a response with a good entry followed by a string, and assert both the message and that t is the same list. The same case is worth running through channelResults to pin the array name. For the id, an absent, an empty and a null value should each fail in incremental mode, while a non-incremental request still returns the group. A last case parses a failing incremental response containing a quit group, then a good one, and checks that the first response's group is not treated as quit.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGroupList extends ReqCacheCommon<List<GroupBean>> {
@@ -54,22 +55,27 @@
 
     @Override
     protected void parseResult(@NonNull JSONObject jsonObject) throws Exception {
-        JSONArray jsonArray = jsonObject.optJSONArray("results");
+        String arrayName = "results";
+        JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
 
         if (jsonArray == null) {
-            jsonArray = jsonObject.optJSONArray("channelResults");
+            arrayName = "channelResults";
+            jsonArray = jsonObject.optJSONArray(arrayName);
         }
 
         // An empty or missing array leaves t as it was and runs no database batch, though
         // incremental mode still reloads from MyGroupDao below.
         if (jsonArray != null && jsonArray.length() > 0) {
-            t = new ArrayList<>();
+            // Collected apart from t, so that a malformed entry cannot leave t half filled.
+            List<GroupBean> groups = new ArrayList<>();
+            // Entries sorted out of an earlier response must not be applied with this one.
+            mQuit = null;
+            mDeleted = null;
             GroupBean bean;
             JSONObject object;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws for a non-object entry, which ends parsing with that
-                // exception.
-                object = jsonArray.getJSONObject(i);
+                // A malformed entry ends parsing here, before t or the database is touched.
+                object = requireEntry(jsonArray, i, arrayName);
                 bean = new GroupBean();
                 bean.id = object.optString("id");
                 bean.logo = object.optString("logo");
@@ -100,12 +106,14 @@
                         if (mQuit == null) mQuit = new ArrayList<>();
                         mQuit.add(bean);
                     } else {
-                        t.add(bean);
+                        groups.add(bean);
                     }
                 } else {
-                    t.add(bean);
+                    groups.add(bean);
                 }
             }
+            // Every entry was well formed, so the new list can take over.
+            t = groups;
             if (mIncremental) {
                 lastQueryTime = jsonObject.optLong("lastQueryTime", 0);
                 DBUtil.batchBlock(new Callback<Object>() {
@@ -148,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the given index. Throws a JSONException naming the array, the index and
+     * the problem when the entry is not an object or, in incremental mode, when it has no id.
+     */
+    private JSONObject requireEntry(JSONArray jsonArray, int index, String arrayName) throws JSONException {
+        String position = "Group list entry " + arrayName + "[" + index + "]";
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(position + " is not an object: " + jsonArray.opt(index));
+        }
+        // optString can turn a JSON null into the text "null", so isNull is checked as well.
+        if (mIncremental && (object.isNull("id") || object.optString("id").length() == 0)) {
+            throw new JSONException(position + " has no id");
+        }
+        return object;
+    }
 }
